The city picker list can only show everything it was built with. A user who knows the city they want has to scroll or jump by letter, because there is no way to narrow the rows by what they type. We want the list to accept a keyword and show only cities whose name contains it or whose pinyin begins with it, leaving out the locate and hot rows. Letter headers, index letters and letter positions should match the rows shown. Clearing the keyword restores the full list. Screens that never supply a keyword must behave as today.

The adapter has one view of its data. getItemCount returns the size of cities, getItemViewType looks up the type of the element at that position in cities, and the city branch of binding reads the same list. Whatever the constructor receives, plus the placeholder rows, is what the user scrolls through. Nothing lets a screen ask for a part of it, so a search box has nothing to talk to.

The letter index is tied to that single view too. The constructor walks the supplied cities once, compares each initial with the previous one, and records i plus an offset of 1 or 2, depending on whether a hot row will be inserted. That arithmetic predicts where rows will land later. It is correct for the full list, but useless for a narrowed one, where neither placeholder exists and the groups begin elsewhere.

The first decision is where the narrowed rows live. Removing non-matching elements from cities would be short, but the field comment says this is the caller's own list, so a search would eat the caller's data and leave nothing to restore from. I keep cities as the complete list and add a private rows reference. With no keyword, rows is cities itself and not a copy, so anything that relies on the adapter reading that live list still works. With a keyword, rows is a separate list holding the matches.

A second adapter for search results is the other obvious route. It would have to repeat the city row binding, the header rule and the click forwarding, and the screen would have to swap adapters while the user types. The sectioning already belongs here, so narrowing belongs here as well.

For the index, I replace the prediction with a reading. One method walks rows after the placeholders are in place, skips the locate row, records the star for the hot row, and records a letter whenever a city's initial differs from that of the city before it. The loop index is then already the adapter position, so the offset disappears. The constructor and the filter both call this method, so the two cases cannot drift apart.

Existing results have to survive this. Take hot cities plus Beijing, Baoding and Changsha in that order. The present lines give B at 0 + 2 = 2 and C at 2 + 2 = 4, then put the star at 1 and at the head of letters. Under the new lines the walk meets the locate row at 0, the hot row at 1, Beijing at 2, Baoding at 3 and Changsha at 4. That gives the star at 1, B at 2 and C at 4, in the order star, B, C. Without hot cities, B is 1 and C is 3 either way.

One detail in that walk matters. The present grouping compares the first city with an empty string, not with a placeholder. If the new walk took an initial from the locate or hot row, a first city whose index letter happened to equal the placeholder's would lose its entry. So the remembered letter only advances on city rows. The header rule in binding does compare with the previous row, placeholder included, and I leave that comparison alone.

Now the same three cities with the keyword "ba", assuming their pinyin is stored as plain syllables. Only Baoding matches, so rows has one element at position 0, the letters are just B, and B maps to 0. Looking up C or the star gives -1, because those groups are not shown. Today there is no call that could produce this at all; the item count for that input is always 5.

Position 0 exposes a trap in binding. The city branch is wrapped in a check that position is at least 1, which is safe today because the first row is the locate row. In a filtered list the first match sits at 0, and the check would skip it, leaving a fresh view without its name or a recycled one with an old name and an old click target. I drop the outer check. The inner one, which protects the lookup of the previous row, stays and gives an empty previous letter at position 0, so the first match normally gets its header.

For matching, a name may contain the keyword anywhere, while pinyin has to begin with it. Substring matching on pinyin would be noisy, since a fragment such as "an" turns up inside a great many cities. Input methods often insert apostrophes or spaces between syllables while composing, so I strip those and lower-case with a fixed locale on both sides. "Bei'j" becomes "beij" and finds Beijing. A keyword made only of such characters normalizes to nothing and counts as no keyword. Matching by syllable initials, such as "bj", is left out, because I would need to know that the stored pinyin marks syllable boundaries.

Matches keep the order of the full list. Ranking name hits above pinyin hits is tempting, but it would interleave initials, and grouping relies on the cities being sorted: a letter that returns later is added again and its position overwrites the earlier one. A subset of a sorted list is still sorted, so the headers and the index stay coherent. Each new keyword is also tested against cities and not the previous matches, so deleting a character brings rows back.

The screen hands getIndexTitles to its side letter bar once, after building the adapter. That method returns the live list, so I clear and refill letters in place instead of replacing it. A bar that keeps the reference sees the new letters, though it probably still needs a redraw, and one that copies them needs them handed over again. I also expose whether a keyword is active, so a screen can combine that with a zero item count to show an empty state or hide the bar. How the screen treats -1 for a letter no longer shown still has to be checked when the search box is wired up.

Each effective keyword change ends in notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and headers can change on rows that themselves stay, so a full refresh is the simpler correct choice. A keyword that normalizes to the current one returns early. The normalizing pattern is compiled once, since it runs over the name and often the pinyin of every city on each change.

Tests should pin the unfiltered positions and letter order with and without hot cities, then the filtered rows and letters for a pinyin prefix, for a fragment of a name, and for a keyword with an apostrophe and mixed case. They should bind position 0 of a filtered list and check its name, header and click. They should also cover a keyword with no matches giving zero items, clearing it restoring the star at position 1, and the caller's list having the same contents before and after.

@@ -5,7 +5,9 @@
  * each group starts, so a side index can jump there through getIndexTitles and
  * getPositionForLetter. Binding fills the locate row from the near core or the last cached
  * location, and hosts a three-column HotCityAdapter grid in the hot row. It also shows a letter
- * header on the first city of each group and forwards city taps to clickListener.
+ * header on the first city of each group and forwards city taps to clickListener. A keyword passed
+ * to filter narrows the rows to the matching cities, without the locate and hot rows, and rebuilds
+ * the letter index to fit them. An empty keyword brings the full list back.
  */
 package com.yy.mobile.ui.cityselect.adapter;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 城市显示适配器
@@ -45,12 +49,23 @@
     public static final int HOT_TYPE = 222;
     // 普通城市
     public static final int CITY_TYPE = 333;
+    // 匹配时忽略的空白和拼音分隔符
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s']");
     public final Context context;
     /**
      * This is the caller's list itself, not a copy, so the placeholder rows the constructor
      * inserts also appear in the caller's list.
      */
     public final List<City> cities;
+    /**
+     * The rows shown now: cities itself while no keyword is set, otherwise a separate list of the
+     * matching cities, so filtering never touches the caller's list.
+     */
+    private List<City> rows;
+    /**
+     * The normalized keyword that rows was built for, empty when the full list is shown.
+     */
+    private String keyword = "";
     public final LayoutInflater inflater;
     /**
      * Holds the row type for each City object. Every row in cities needs an entry, because
@@ -58,7 +73,7 @@
      */
     public final Map<City, Integer> viewTypes;
     /**
-     * letter : position
+     * letter : position, counted in the rows shown now
      */
     public final HashMap<String, Integer> positionByLetter;
     /**
@@ -89,34 +104,19 @@
         viewTypes = new HashMap<>();
         positionByLetter = new HashMap<>();
         letters = new ArrayList<>();
-        // A letter starts a new group when a city's initial differs from the previous city's. The
-        // recorded positions are indexes into cities after the locate and hot rows are inserted.
-        int offset = (hotCites != null && !hotCites.isEmpty()) ? 2 : 1;
-        // Grouping relies on the cities already being sorted by pinyin. A letter that comes back
-        // after another group is added to letters again, and its later position overwrites the
-        // earlier one in positionByLetter.
-        for (int i = 0; i < this.cities.size(); i++) {
-            City city = this.cities.get(i);
+        for (City city : cities) {
             // Every supplied city is a plain city row; only the two placeholders inserted below
             // get other types.
             viewTypes.put(city, CITY_TYPE);
-            String letter = PinyinUtils.getIndexLetter(city.getPinyin());
-            String lastLetter = "";
-            if (i >= 1) {
-                lastLetter = PinyinUtils.getIndexLetter(this.cities.get(i - 1)
-                    .getPinyin());
-            }
-            if (!TextUtils.equals(letter, lastLetter)) {
-                // With hot cities the offset is 2, so Beijing, Baoding, Changsha give B→2 and C→4.
-                // These are their indexes once the locate and hot rows sit at 0 and 1.
-                positionByLetter.put(letter, i + offset);
-                letters.add(letter);
-            }
         }
         // Order matters: the locate row must be at index 0 before the hot row is inserted at index
-        // 1, matching the offset used above.
+        // 1.
         this.insertLocateCity();
         this.setHotCities(hotCites);
+        rows = cities;
+        // The index is read off the finished rows, so the placeholders are already counted in the
+        // recorded positions.
+        rebuildLetterIndex();
     }
 
     /**
@@ -133,12 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(cities.get(position));
+        return viewTypes.get(rows.get(position));
     }
 
     @Override
@@ -175,38 +175,35 @@
             hotCityHolder.gridView.setNestedScrollingEnabled(false);
             adapter.setOnCityClickListener(clickListener);
         } else {
-            // City rows start at position 1 or later, and this guard keeps the lookup of the
-            // previous row in range.
+            final City city = rows.get(position);
+            CityShowHolder holder1 = (CityShowHolder) holder;
+            holder1.nameView.setText(city.getName());
+            String letter = PinyinUtils.getIndexLetter(city.getPinyin());
+            String lastLetter = "";
+            // In a filtered list the first city sits at position 0 and has no row before it.
             if (position >= 1) {
-                final City city = cities.get(position);
-                CityShowHolder holder1 = (CityShowHolder) holder;
-                holder1.nameView.setText(city.getName());
-                String letter = PinyinUtils.getIndexLetter(city.getPinyin());
-                String lastLetter = "";
-                if (position >= 1) {
-                    lastLetter = PinyinUtils.getIndexLetter(cities.get(position - 1)
-                        .getPinyin());
+                lastLetter = PinyinUtils.getIndexLetter(rows.get(position - 1)
+                    .getPinyin());
+            }
+            // A header shows only on the first row of a group. The previous row may be a
+            // placeholder, whose pinyin is compared the same way.
+            if (!TextUtils.equals(letter, lastLetter)) {
+                holder1.letterView.setVisibility(View.VISIBLE);
+                holder1.letterView.setText(letter);
+            } else {
+                holder1.letterView.setVisibility(View.GONE);
+            }
+
+            // A new listener is attached on each bind and captures this row's city, replacing
+            // the one from an earlier bind of the recycled view.
+            holder1.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onCityClick(city);
+                    }
                 }
-                // A header shows only on the first row of a group. The previous row may be a
-                // placeholder, whose pinyin is compared the same way.
-                if (!TextUtils.equals(letter, lastLetter)) {
-                    holder1.letterView.setVisibility(View.VISIBLE);
-                    holder1.letterView.setText(letter);
-                } else {
-                    holder1.letterView.setVisibility(View.GONE);
-                }
-
-                // A new listener is attached on each bind and captures this row's city, replacing
-                // the one from an earlier bind of the recycled view.
-                holder1.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onCityClick(city);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -239,10 +236,93 @@
             // Index 1 is right after the locate row, which insertLocateCity has already placed.
             cities.add(1, hotCity);
             viewTypes.put(hotCity, HOT_TYPE);
-            // The star points at the hot row, and putting it first makes it lead the letter index.
-            positionByLetter.put("★", 1);
-            letters.add(0, "★");
-        }
+        }
+    }
+
+    /**
+     * 根据当前显示的条目重建字母索引
+     */
+    private void rebuildLetterIndex() {
+        // Cleared and refilled in place, so the list handed out by getIndexTitles stays current.
+        letters.clear();
+        positionByLetter.clear();
+        String lastLetter = "";
+        for (int i = 0; i < rows.size(); i++) {
+            City city = rows.get(i);
+            int viewType = viewTypes.get(city);
+            if (viewType == LOCATE_TYPE) {
+                continue;
+            }
+            if (viewType == HOT_TYPE) {
+                // The hot row comes before every city, so the star leads the letter index.
+                positionByLetter.put("★", i);
+                letters.add("★");
+                continue;
+            }
+            // A letter starts a new group when a city's initial differs from the previous city's.
+            // Grouping relies on the cities already being sorted by pinyin. A letter that comes
+            // back after another group is added to letters again, and its later position overwrites
+            // the earlier one in positionByLetter.
+            String letter = PinyinUtils.getIndexLetter(city.getPinyin());
+            if (!TextUtils.equals(letter, lastLetter)) {
+                // With a hot row, Beijing, Baoding, Changsha give B→2 and C→4.
+                positionByLetter.put(letter, i);
+                letters.add(letter);
+            }
+            lastLetter = letter;
+        }
+    }
+
+    /**
+     * 按关键字筛选城市，关键字为空时恢复完整列表。
+     * 字母列表和字母位置随之改变，调用后需要刷新侧边字母栏
+     *
+     * @param keyword 城市名的一部分，或拼音的开头
+     */
+    public void filter(String keyword) {
+        String newKeyword = normalize(keyword);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            rows = cities;
+        } else {
+            // Always searches the full list, so a shorter keyword brings cities back. The order is
+            // kept, because the letter groups depend on it.
+            List<City> matches = new ArrayList<>();
+            for (City city : cities) {
+                if (CITY_TYPE == viewTypes.get(city) && matchesKeyword(city)) {
+                    matches.add(city);
+                }
+            }
+            rows = matches;
+        }
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     *
+     * @return true 表示只显示匹配的城市
+     */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(City city) {
+        // Pinyin matches only from its start; a short fragment would occur inside too many cities.
+        return normalize(city.getName()).contains(keyword)
+            || normalize(city.getPinyin()).startsWith(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Input methods may put spaces or apostrophes between syllables, as in "bei'jing".
+        return IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -251,7 +331,8 @@
      * @return 字母列表
      */
     public List<String> getIndexTitles() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy; filter refills it with the letters of the rows
+        // it shows.
         return letters;
     }
 
@@ -263,7 +344,7 @@
      */
     public int getPositionForLetter(String letter) {
         Integer integer = positionByLetter.get(letter);
-        // Returns -1 when no group starts with that letter.
+        // Returns -1 when no group among the rows shown now starts with that letter.
         return integer == null ? -1 : integer;
     }
 
